The gift host that the panel and shower tests run against leaves almost no trace of what happened. A send that fails for any reason other than "not enough diamonds" vanishes, and so does a failed lookup of a peer's gift. A `message_gift` from someone other than the peer, or one with too few fields, is dropped without a word. When a test waits for the shower and times out, nobody can tell which step went wrong. The host should record each step of the send and receive flows and print it to the log. The existing `events` list must keep its exact contents, because tests compare it verbatim.

The host implements the panel's `GiftListener` and wires two flows. On the outgoing side, `onGiftSend` appends "send <name> x<n>" to `events`, sets the quantity and calls `CallApiRepository.sendGift`. On success it shows the gift on the shower, updates the stored diamonds and posts the deposit on `upData_balance`. On failure it calls `super.onFailure` and, only when the throwable is an `ApiException` with code 8, posts "recharge" into `events`. On the incoming side, an observer on `message_gift` accepts an array whose first element is the peer's uid and calls `fetchGiftInfo`, which fetches the gift and shows it.

Every other branch is silent. A failure with code 5, or an `IOException` from a broken mock server, leaves no mark anywhere in the host. `fetchGiftInfo` has no `onFailure` override at all, so a failed lookup of a peer gift just means the shower never animates. The observer's condition has no else branch, so a message from uid 20002, or a one-element array, is thrown away. In a Robolectric test that waits on the shower or on `events`, all of these end the same way: a timeout with nothing to explain it.

The obvious fix would be to push more entries into `events`. I can't do that. Tests assert `events.get(0)` equals "send Rose x10", that `events.toString()` is exactly "[recharge]", and that `events` is empty after certain actions. Any extra entry, such as "sent" after a success, would break those checks or change what they see. So `events` keeps its meaning: what the panel asked the host to do, plus the recharge redirect. Diagnostics go into a separate public list, `trace`, also a `CopyOnWriteArrayList`, because callbacks may append from a worker thread while the test thread reads. Each entry also goes to `Log.d` under a fixed tag. Robolectric's log shadow can then print the flow when a test is run with logging on. A test can also assert against `trace` directly when it wants to pin down a branch.

One private `trace(String)` helper does both things, so every call site stays one line. A second helper, `describe(Throwable)`, formats failures the same way in both flows. For an `ApiException` it gives "code <code> <message>", reusing the `getCode()` call the file already makes. For anything else it gives the simple class name and the message. That way a network fault and a server refusal read differently in the trace.

On the send side I record the request before the call with the gift uid and quantity: "send gift <uid> x<quantity> to 20001". I record the success with the deposit that is about to be stored and posted. I record every failure with `describe(t)`, logged before the existing code-8 check, so that check and its `main.post` of "recharge" stay exactly as they are. The success trace goes inside the posted runnable, just before the shower call, so its order in `trace` matches the order the UI sees.

On the receive side the observer gains an else branch that records "message_gift ignored" plus `Arrays.toString(it)`, which needs a `java.util.Arrays` import. `fetchGiftInfo` records the id it asks for and the name of the gift it got back. It also gains an `onFailure` override that calls `super.onFailure` first, as the send callback does, so whatever `LoginAwareCallback` does by default, probably its login handling, still runs. It then records the failure. The override's parameter type is `Call<BaseResponse<GiftModel>>`, matching how the send callback is typed with `SendGiftResult`.

Here is one example. A send of Rose x10 that the server refuses with code 8 and message "balance" leaves `events` as ["send Rose x10", "recharge"], the same as today. `trace` becomes ["send gift <uid> x10 to 20001", "send failed: code 8 balance"]. Today `trace` doesn't exist, and the refusal leaves no record beyond the "recharge" entry.

A second example: a `message_gift` of ["20002", "7"] today does nothing visible. With the change it still fetches nothing, and `trace` holds "message_gift ignored [20002, 7]". A message of ["20001", "7"] whose lookup fails with an `IOException` "timeout" gives "fetch gift 7" followed by "fetch gift 7 failed: IOException timeout", where today there is nothing.

Nothing a caller relies on changes. `shower`, `panel`, `events`, `PEER`, the tag "giftTag" and the bus keys stay the same. The UI effects still happen in the same order on the main handler, and the new strings live only in `trace` and the log. One edge case is a null `getMessage()`: string concatenation turns it into "null", which is acceptable for a diagnostic line and can't throw. `Log.d` is safe from any thread under Robolectric. A useful test sends while the server returns a non-8 code, then asserts that `events` holds only the send line and that `trace` ends with the "send failed: code" entry. Another should post a `message_gift` from a non-peer uid and check the "ignored" entry.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -15,6 +16,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,7 +37,10 @@
  */
 public class GiftHostActivity extends AppCompatActivity implements GiftFragment.GiftListener {
     public static final int PEER = 20001;
+    private static final String TAG = "GiftHostActivity";
     public final List<String> events = new CopyOnWriteArrayList<>();
+    /** Step-by-step record of the send and receive flows, kept apart from events so those stay exact. */
+    public final List<String> trace = new CopyOnWriteArrayList<>();
     public GiftFragment panel;
     public GiftShowerView shower;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -54,14 +59,23 @@
         getSupportFragmentManager().beginTransaction().add(content.getId(), panel, "giftTag").commitNow();
         LiveEventBus.get("message_gift", String[].class).observe(this, it -> {
             if (it.length >= 2 && it[0].equals(String.valueOf(PEER))) fetchGiftInfo(it[1]);
+            else trace("message_gift ignored " + Arrays.toString(it));
         });
     }
 
     private void fetchGiftInfo(String giftId) {
+        trace("fetch gift " + giftId);
         new CallApiRepository().getGiftList(giftId, new LoginAwareCallback<GiftModel>() {
             @Override
             public void onSuccess(@NotNull GiftModel data) {
+                trace("fetched gift " + giftId + ": " + data.getName());
                 main.post(() -> shower.showGift(data, "", "", true));
+            }
+
+            @Override
+            public void onFailure(@NotNull Call<BaseResponse<GiftModel>> call, @NotNull Throwable t) {
+                super.onFailure(call, t);
+                trace("fetch gift " + giftId + " failed: " + describe(t));
             }
         });
     }
@@ -70,10 +84,12 @@
     public void onGiftSend(@NotNull GiftModel gift, int number) {
         events.add("send " + gift.getName() + " x" + number);
         gift.setQuantity(number);
+        trace("send gift " + gift.getUid() + " x" + gift.getQuantity() + " to " + PEER);
         new CallApiRepository().sendGift(PEER, gift.getUid(), gift.getQuantity(), new LoginAwareCallback<SendGiftResult>() {
             @Override
             public void onSuccess(@NotNull SendGiftResult data) {
                 main.post(() -> {
+                    trace("sent " + gift.getName() + ", deposit " + data.getDeposit());
                     shower.showGift(gift, "", "", true);
                     UserInfoStore.INSTANCE.updateDiamonds(data.getDeposit());
                     LiveEventBus.get("upData_balance", Long.class).post(data.getDeposit());
@@ -83,9 +99,20 @@
             @Override
             public void onFailure(@NotNull Call<BaseResponse<SendGiftResult>> call, @NotNull Throwable t) {
                 super.onFailure(call, t);
+                trace("send failed: " + describe(t));
                 if (t instanceof ApiException && ((ApiException) t).getCode() == 8) main.post(() -> events.add("recharge"));
             }
         });
+    }
+
+    private void trace(String message) {
+        trace.add(message);
+        Log.d(TAG, message);
+    }
+
+    private static String describe(Throwable t) {
+        if (t instanceof ApiException) return "code " + ((ApiException) t).getCode() + " " + t.getMessage();
+        return t.getClass().getSimpleName() + " " + t.getMessage();
     }
 
     @Override
